The exclude editor enables its save button as soon as the text field holds any character at all, so an exclude made only of spaces or other whitespace can still be saved. Such an entry matches nothing useful. Save should stay disabled until the text contains real content.

Right now updateSaveButton looks only at editor.excludeInput.length(). Any non-zero length enables the positive button, and zero disables it. Whitespace counts toward that length, so typing a single space, or restoring a stored exclude that is blank, leaves save enabled. The method runs once on show, after the boxes are restored. ExcludeTextWatcher also calls it on every edit, so both paths share the same weakness.

I want the check to ask whether the text holds at least one non-whitespace character. I could compare a trimmed copy of the string against zero length. Instead I'll add a small private helper that walks the CharSequence from excludeInput.getText() and returns true at the first character for which Character.isWhitespace is false. That avoids allocating a String on every keystroke. It also treats Unicode whitespace above U+0020 as blank, which trim leaves in place. I keep the existing if/else shape in updateSaveButton and only swap its condition. The method stays package-visible with the same name, so the watcher keeps working unchanged and simply picks up the stricter rule.

This only gates the button. It does not trim or rewrite what gets saved, so text like " a" is still stored as typed. The box listeners may still set the save state while boxes are restored, and the later call to updateSaveButton still overrides them, so that comment stays true. The header comment says the save button is set "from the text length". That is no longer accurate, so I reword it, along with the javadoc on updateSaveButton. A test should pin down that empty, space-only and tab/newline-only input leave the button disabled, and that a single visible character enables it.

For example, with the input "   " (three spaces) the length is 3, so today the button is enabled. With the helper, no non-whitespace character is found and the button is disabled. With " a", both versions enable it. With empty text, both disable it.

@@ -1,8 +1,8 @@
 /*
  * Fills the editor dialog from the Exclude stored under excludeObject once the dialog is shown. It
- * then sets the save button from the text length and attaches a text watcher that keeps calling
- * updateSaveButton. Checking each box fires that box's listener, so the selectedTags list is
- * rebuilt as a side effect of restoring the boxes.
+ * then enables the save button only when the text holds a non-whitespace character, and attaches
+ * a text watcher that keeps calling updateSaveButton. Checking each box fires that box's
+ * listener, so the selectedTags list is rebuilt as a side effect of restoring the boxes.
  */
 package eu.lorvebex.sdm.excludes;
 
@@ -19,15 +19,28 @@
     }
 
     /**
-     * Decides from text length alone, ignoring selectedTags; it is called here on show and by
-     * ExcludeTextWatcher on every edit.
+     * Decides from the text alone, ignoring selectedTags; it is called here on show and by
+     * ExcludeTextWatcher on every edit. Text made only of whitespace counts as empty.
      */
     final void updateSaveButton() {
-        if (editor.excludeInput.length() != 0) {
+        if (hasExcludeText()) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         } else {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
+    }
+
+    /**
+     * True when the input holds at least one character that is not whitespace.
+     */
+    private boolean hasExcludeText() {
+        final CharSequence text = editor.excludeInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
